A style whose code is not 0, 1 or 2 is given a name such as "mask = 7", but getEnum(String) does not recognise that name and answers null. Text that this class itself produced therefore cannot be turned back into a style, and the code is lost. Looking up such a name should give a style with the same code. The three symbolic names must keep working as they do, and malformed text must still give null. As null no longer singles out unlisted codes, callers also need an isListed() method that says whether a style is one of the three named ones.

The class goes from number to style without losing anything for a code like 7: getEnum(long) falls to its default case and builds an instance that holds the value and carries the name "mask = 7". Going the other way, getEnum(String) compares its argument with three symbolic names and then returns null. So the class hands out names that it refuses to take back, and that asymmetry is the whole problem.

It matters wherever a style passes through text. If a program writes a style's name into a settings file and reads it again later, codes 0, 1 and 2 survive and every other code turns into null. The constructor of SYMCREAT_INPUT_T calls getLong() on the style that it is given, so a null from a failed lookup ends there in a NullPointerException, some distance from the real cause.

With the present lines, getEnum("SYMAPI_LDNAME_STYLE_PDEVNAME") returns the shared instance for code 2, while getEnum("mask = 7") passes all three comparisons and returns null. With the new lines the first call gives the same shared instance, because the three comparisons stay first and in the same order. The second reaches a private helper, which recognises the "mask = " prefix, reads 7 and returns a style whose getLong() is 7 and whose name is again "mask = 7".

I keep this inside getEnum(String) and do not offer a separate public lookup. The caller holds a name and should not have to know which of two kinds it is before choosing a method. The private constructor is also the only way to give an instance an arbitrary code, so the helper goes through getEnum(long) instead of building one itself. The rule for naming an unlisted code then stays in one place, and the prefix becomes a private constant that both the writer and the reader use.

The numeric lookup has a trap that I have to respect. It switches on (int)value, so 4294967297 is narrowed to 1 and comes back as the shared instance for code 1. If the helper simply returned whatever the numeric lookup gives, "mask = 4294967297" would quietly become a style with a different code. No style from this class carries that name, so I compare the code of the result with the parsed number and return null when they differ. The numeric lookup itself keeps its behaviour, since SYMCREAT_INPUT_T uses it to turn its stored number into a style.

Large values that do not narrow onto 0, 1 or 2 are a different matter. The value 4294967303 narrows to 7, reaches the default case and yields an instance that holds the full long and names it in full. That name should therefore be readable, and it is, because the helper parses a long and not an int. Negative codes work the same way: -1 produces "mask = -1", and the lookup returns a style with code -1.

Long.parseLong is more generous than the names the class writes. It accepts "+7" and "007", for instance. The existing lookup is an exact match, and I want to keep that character, so the helper rebuilds the name from the parsed number and compares it with the argument. Anything that is not spelled exactly as the class spells it gives null, as it does today. Text that is not a number, or a number too large for a long, raises NumberFormatException inside the helper and also ends as null.

The names for 0, 1 and 2 in the mask form need a decision. The no-argument constructor makes an object with code 0 named "mask = 0", so that text can really occur. The lookup goes through the numeric path and gives SYMAPI_LDNAME_STYLE_DEFAULT, which has the same code but the symbolic name. I think that is right: the code is what must survive, and the shared instance is what the numeric lookup returns for 0 already. By the same rule "mask = 1" and "mask = 2" give the shared instances for those codes. The constructor's comment should say so, because somebody comparing objects or names would notice.

There is one consequence for existing callers. Somebody may probably use a null result as a test for "not one of the three names", and "mask = 7" now gets past that test. That is the very thing being asked for, but it takes away a check, so I add isListed(). It looks only at the code, compares it with the codes of the three constants and gives true for the object from the no-argument constructor as well, since its code is 0. I could have let callers compare getLong() with literals, but then the list of known codes would be repeated outside the class.

A null argument needs no new handling. The first comparison calls equals on it and throws NullPointerException before the helper is reached, exactly as now, and the comment on the method keeps saying so. An empty string or a misspelled symbolic name does not start with the prefix, so both go on giving null, and so does a symbolic name in the wrong case.

The remaining work is in the comments. The class header speaks of mapping back from exact names, which ought to include the mask form, and the comment in getEnum(String) says that an unknown name gives null, which needs the exception spelled out. I leave the literal "mask = 0" in the no-argument constructor as it stands, because it already has the form that the prefix describes.

A test should pin the round trip for 7, -1 and 4294967303 by comparing the code of getEnum(getEnum(value).getName()) with the value. It should check that "mask = 0" gives the very SYMAPI_LDNAME_STYLE_DEFAULT object, and that "mask = 007", "mask = +7", "mask = x", "mask = " and "mask = 4294967297" all give null. The three symbolic names should still return their shared instances. For isListed(), codes 0, 1 and 2 and the no-argument object should give true, and 7 and -1 false.

@@ -1,6 +1,7 @@
 /*
  * Represents a device-name style code, mapping the numbers 0 to 2 to shared named instances and
- * mapping back from numbers or exact names. isMask returns false, so toString renders just this
+ * mapping back from numbers or exact names. The name "mask = N", which styles with other codes
+ * carry, is understood as well. isMask returns false, so toString renders just this
  * value through getNameString under the shared CONSTANTS.enum_format setting. Both display strings
  * of every constant are the placeholder, so each format step falls back to the symbolic name.
  */
@@ -21,10 +22,17 @@
  
   /**
    * Yields code 0 named "mask = 0", a different object from SYMAPI_LDNAME_STYLE_DEFAULT, and it
-   * prints that name under any format.
+   * prints that name under any format. Looking the name up with getEnum leads to the shared
+   * SYMAPI_LDNAME_STYLE_DEFAULT, which has the same code.
    */
   public SYMAPI_LDEVNAME_STYLE_T(){
     _long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";  }      
+
+  /**
+   * Start of the name given to a style whose code has no symbolic name. The decimal code follows
+   * it directly, as in "mask = 7".
+   */
+  private final static String MASK_NAME_PREFIX = "mask = ";
 
   public final static SYMAPI_LDEVNAME_STYLE_T SYMAPI_LDNAME_STYLE_DEFAULT = new SYMAPI_LDEVNAME_STYLE_T(0L,"SYMAPI_LDNAME_STYLE_DEFAULT","string not available", "string not available");
   /**
@@ -34,6 +42,17 @@
   public final static SYMAPI_LDEVNAME_STYLE_T SYMAPI_LDNAME_STYLE_SYMDEVNAME = new SYMAPI_LDEVNAME_STYLE_T(1L,"SYMAPI_LDNAME_STYLE_SYMDEVNAME","string not available", "string not available");
   public final static SYMAPI_LDEVNAME_STYLE_T SYMAPI_LDNAME_STYLE_PDEVNAME = new SYMAPI_LDEVNAME_STYLE_T(2L,"SYMAPI_LDNAME_STYLE_PDEVNAME","string not available", "string not available");
 
+    /**
+     * Tells whether the code of this style is one of the three that have a symbolic name. A style
+     * made for any other code, such as 7, gives false. Only the code counts, so the object from
+     * the no-argument constructor gives true.
+     */
+    public boolean isListed(){
+    	return _long == SYMAPI_LDNAME_STYLE_DEFAULT.getLong()
+    		|| _long == SYMAPI_LDNAME_STYLE_SYMDEVNAME.getLong()
+    		|| _long == SYMAPI_LDNAME_STYLE_PDEVNAME.getLong();
+    }
+
     public long getLong(){
     	return _long;
     } 
@@ -41,11 +60,12 @@
 	  public SYMAPI_LDEVNAME_STYLE_T getEnum(long value){
 		    	// The value is narrowed to int before matching. Codes 0 to 2 return the shared
 		    	// instances; any other, such as 7, returns a new instance named "mask = 7".
+		    	// getEnum(String) reads that name back.
 		    	switch((int)value){
                 case 0: return  SYMAPI_LDNAME_STYLE_DEFAULT;
                 case 1: return  SYMAPI_LDNAME_STYLE_SYMDEVNAME;
                 case 2: return  SYMAPI_LDNAME_STYLE_PDEVNAME;
-                default: return new SYMAPI_LDEVNAME_STYLE_T(value, "mask = " + value, "string not available", "string not available");
+                default: return new SYMAPI_LDEVNAME_STYLE_T(value, MASK_NAME_PREFIX + value, "string not available", "string not available");
                 }
 			}
 	 
@@ -65,13 +85,41 @@
 		}	
 		
 		public SYMAPI_LDEVNAME_STYLE_T getEnum(String name){
-			// Exact, case-sensitive match. An unknown name gives null, and a null argument throws
-			// NullPointerException.
+			// Exact, case-sensitive match. Besides the three symbolic names, a name such as
+			// "mask = 7" gives a style with that code; isListed tells the two kinds apart. Any
+			// other name gives null, and a null argument throws NullPointerException.
 			if(name.equals("SYMAPI_LDNAME_STYLE_DEFAULT")) return SYMAPI_LDNAME_STYLE_DEFAULT;
 			if(name.equals("SYMAPI_LDNAME_STYLE_SYMDEVNAME")) return SYMAPI_LDNAME_STYLE_SYMDEVNAME;
 			if(name.equals("SYMAPI_LDNAME_STYLE_PDEVNAME")) return SYMAPI_LDNAME_STYLE_PDEVNAME;
-			return null;
+			return getMaskEnum(name);
 		}
+	    
+	    /**
+	     * Finds the style for a name of the form "mask = N", where N is a decimal code spelled the
+	     * way getEnum(long) spells it. Returns null for any other text.
+	     */
+	    private SYMAPI_LDEVNAME_STYLE_T getMaskEnum(String name){
+	    	if(!name.startsWith(MASK_NAME_PREFIX)) return null;
+	    	
+	    	long value;
+	    	try{
+	    		value = Long.parseLong(name.substring(MASK_NAME_PREFIX.length()));
+	    	}
+	    	catch(NumberFormatException e){
+	    		// The rest of the name is not a decimal number, or does not fit a long.
+	    		return null;
+	    	}
+	    	
+	    	// parseLong also accepts spellings that no style carries, such as "007" or "+7".
+	    	if(!name.equals(MASK_NAME_PREFIX + value)) return null;
+	    	
+	    	// getEnum narrows the value to int, so 4294967297 would come back as code 1. Such a
+	    	// name belongs to no style and must not turn into a different code.
+	    	SYMAPI_LDEVNAME_STYLE_T style = getEnum(value);
+	    	if(style.getLong() != value) return null;
+	    	
+	    	return style;
+	    }
 	    
 	    public void printAll(){
 	    	System.out.println("");
